The supervision statistics screen forgets which tab the user picked. If someone switches to the right-hand statistics page, then locks the phone, switches apps or rotates the device, they come back to the left page, freshly loaded, and have to tap again.

Coming back should show the page that was last on display, with its button highlighted, including after the system recreates the screen. It should still refresh on return. Opening the screen anew from elsewhere should start on the left page as it does today, and the button labels and page addresses must not change.

The trouble sits in onResume. It labels both buttons, gives each a click listener according to chooseTab, and ends with an unconditional mBtLeft.callOnClick(). That last call is right when the screen first opens, because something has to be loaded. But onResume also runs whenever the activity returns to the foreground, and there the same call throws away whatever the user had selected.

Nothing in the activity records the selection either. The click handlers restyle the buttons through setButton and load a page, and that is all. So the fix has two halves: remember which page was last shown, and use that memory when onResume decides which button to press.

Take the ordinary case, where chooseTab is 0. The left button reads 学习铸安 and loads safe_tj.html, and the right one reads 取证培训 and loads zhtj.html. The user taps the right button, turns the screen off and on again, and onResume presses the left button: safe_tj.html loads and the highlight jumps back. With the new code the tap stores 1 in mShownTab. On resume leftTab is 0 and rightTab is 1, mShownTab equals rightTab, and the right button is pressed, so zhtj.html loads again under the right highlight.

I want to remember the page and not the side. chooseTab is static, so it can change while an instance waits in the background, and the buttons are then arranged the other way round on the next resume. Suppose an instance opened with chooseTab 1 has 学习铸安 on the right and the user is reading it, and chooseTab becomes 0 before that instance resumes. A remembered "right" would now mean 取证培训, which is the wrong page. A remembered page of 0 matches the new left button, so the user still sees 学习铸安, only on the other side.

The page numbers follow the meaning chooseTab already has: 1 for 取证培训 and 0 for 学习铸安. Any other value of chooseTab falls into the else branch today and puts 学习铸安 on the left. I keep that by normalising the value into leftTab first, so a stray 2 behaves exactly like 0. A separate value of -1 means that nothing has been shown yet. It never equals rightTab, so a fresh instance goes to the left button as before.

One tempting alternative is to move the binding and the first click into onCreate and leave onResume empty. That would keep the selection, but it would also stop the statistics from refreshing on return, and a changed chooseTab would no longer be picked up by a living instance. The reload has a further use: the URL is built from Constant.loginUser and Constant.token at click time, so a resume picks up their current values. I would rather keep the reload and correct only which page it loads.

Recreation needs its own handling. On a rotation the activity is probably destroyed and rebuilt, unless the manifest says otherwise, and an instance field does not survive that. Writing mShownTab in onSaveInstanceState and reading it back in onCreate covers it. onCreate finishes before onResume runs, so the restored value is in place when the button is chosen. If the bundle has no such entry, the fallback is -1 and the left page opens.

The same saved value helps when the whole process is rebuilt. chooseTab is then back at its default 0, so an instance that had 取证培训 on the left comes up with it on the right. Because the page itself is what was saved, the user still gets 取证培训, highlighted on whichever button now carries it. Whether the login data is available at that point is a separate matter that this change neither improves nor worsens.

The other boundary is an explicit new opening. Fragment_Mine calls setChooseTab(0) and builds an intent for this screen, and that should keep landing on the left page. With a normal launch a new instance is created and its field starts at -1, so nothing special is needed. If the launch mode or intent flags ever reuse an existing instance, the remembered page would otherwise leak into that opening.

For that reason I clear the memory in onNewIntent, which Android delivers to a reused instance before it resumes. I still have to check the manifest to know whether that path is taken at present. If it is not, the method simply never runs. If it is, today's behaviour of starting on the left is preserved. A plain return from the background delivers no new intent, so the two situations stay distinct.

As for the shape of the code, there are four anonymous listeners in onResume, two per branch, and they differ only in the side passed to setButton and in the page they load. Recording the selection would mean adding the same line to all four, with a chance of pairing the wrong page with the wrong button. I prefer a single bindButton that takes the button, the page and the side, derives the label and the page name from the page, and is called twice. Then the recorded page cannot disagree with the one being loaded.

The side stays an argument because setButton already reads 1 as left and 0 as right, and I do not want to alter it. Passing it in at resume time also means each listener keeps the arrangement it was bound with, as the present ones do, instead of consulting the static again at the moment of a tap. The labels and the full URLs, query parameters included, come out character for character the same, and the order of restyling first and loading second is kept.

A few comments become untrue and have to move with the code. The header says that every resume reloads the left page, the note on chooseTab talks about an else branch that no longer exists, and the remark above the simulated tap speaks only of the left button. The remark that Constant.loginUser must be non-null still holds and belongs next to the place where the URL is built.

A test should pin down the behaviour through the lifecycle. A fresh start with chooseTab 0 and with 1 selects the left button. A tap on the right button followed by pause and resume selects the right one and loads its page again, and the same tap followed by recreation does too. Flipping chooseTab between pause and resume keeps the page while the highlight changes sides, and a new intent delivered to an existing instance returns to the left.

@@ -2,13 +2,15 @@
  * Shows supervision statistics in a WebView with two toggle buttons, each loading a different
  * statistics page for the logged-in user. The static chooseTab, set through setChooseTab before
  * the activity opens, decides which label and page sit on the left. onResume binds both buttons to
- * match it and then clicks the left one, so every resume reloads the left page. Each click first
+ * match it and then clicks the one whose page was last shown, or the left one on a fresh opening,
+ * so every resume reloads that page. Each click records its page,
  * restyles the pair through setButton and then calls loadWebview, which reinitialises the WebView
  * before loading the URL.
  */
 package com.za.xxza.main.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,15 @@
     private WebView mWebView;
     private ImageView mImgBack;
     private Button mBtLeft, mBtRight;
+    private static final int TAB_NONE = -1;//尚未显示任何页面
+    private static final int TAB_XXZA = 0;//学习铸安
+    private static final int TAB_QZPX = 1;//取证培训
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    // The page last shown, not the side it was on, because chooseTab may swap the sides.
+    private int mShownTab = TAB_NONE;
     /**
-     * Static, so one value is shared by all instances and outlives them; the default 0 takes the
-     * else branch, which puts 学习铸安 on the left.
+     * Static, so one value is shared by all instances and outlives them; the default 0 puts
+     * 学习铸安 on the left.
      */
     private static int chooseTab;
 
@@ -44,60 +52,44 @@
         setContentView(R.layout.activity_jianguan);
         StatusBarCompat.compat(this, getResources().getColor(R.color.red));
         initView();
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Listeners are rebuilt on every resume because chooseTab may have changed since the last
-        // one; both branches bind the same two pages, only swapped between the buttons.
-        String qzpx = "取证培训";
-        String xxza = "学习铸安";
-        if (chooseTab == 1) {//1为取证培训在左
-            mBtLeft.setText(qzpx);
-            mBtRight.setText(xxza);
-            mBtLeft.setOnClickListener(new View.OnClickListener() {//实际为左
-                @Override
-                public void onClick(View view) {
-                    setButton(1);
-                    // The page URL carries the current user id and Constant.token as query
-                    // parameters, so Constant.loginUser must be non-null by the time any tab is
-                    // clicked.
-                    loadWebview("http://training.example/static/html/zhtj.html?userId=" + Constant.loginUser.getId() + "&token=" + Constant.token);
-                }
-            });
-            mBtRight.setOnClickListener(new View.OnClickListener() {//实际为右
-                @Override
-                public void onClick(View view) {
-                    setButton(0);
-                    loadWebview("http://training.example/static/html/safe_tj.html?userId=" + Constant.loginUser.getId() + "&token=" + Constant.token);
-                }
-            });
+        // one; both arrangements bind the same two pages, only swapped between the buttons.
+        int leftTab = chooseTab == TAB_QZPX ? TAB_QZPX : TAB_XXZA;//1为取证培训在左
+        int rightTab = leftTab == TAB_QZPX ? TAB_XXZA : TAB_QZPX;
+        bindButton(mBtLeft, leftTab, 1);
+        bindButton(mBtRight, rightTab, 0);
+        // Simulates a tap on the button of the page last shown, or on the left one if there is
+        // none yet, so that page is highlighted and loaded without user input.
+        if (mShownTab == rightTab) {
+            mBtRight.callOnClick();
         } else {
-            mBtLeft.setText(xxza);
-            mBtRight.setText(qzpx);
-            mBtLeft.setOnClickListener(new View.OnClickListener() {//实际为左
-                @Override
-                public void onClick(View view) {
-                    setButton(1);
-                    loadWebview("http://training.example/static/html/safe_tj.html?userId=" + Constant.loginUser.getId() + "&token=" + Constant.token);
-                }
-            });
-            mBtRight.setOnClickListener(new View.OnClickListener() {//实际为右
-                @Override
-                public void onClick(View view) {
-                    setButton(0);
-                    loadWebview("http://training.example/static/html/zhtj.html?userId=" + Constant.loginUser.getId() + "&token=" + Constant.token);
-                }
-            });
+            mBtLeft.callOnClick();
         }
-        // Simulates a tap on the left button, so the left page is highlighted and loaded without
-        // user input.
-        mBtLeft.callOnClick();
     }
 
     private boolean check(int suc, ArrayList<Integer> noSucList) {
         return noSucList.contains(suc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened anew on an existing instance: start from the left page again.
+        mShownTab = TAB_NONE;
     }
 
     private void initView() {
@@ -109,6 +101,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Labels the button and makes it show the given page; side is handed to setButton, 1 for the
+     * left button and 0 for the right.
+     */
+    private void bindButton(Button button, final int tab, final int side) {
+        button.setText(tab == TAB_QZPX ? "取证培训" : "学习铸安");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShownTab = tab;
+                setButton(side);
+                // The page URL carries the current user id and Constant.token as query parameters,
+                // so Constant.loginUser must be non-null by the time any tab is clicked.
+                String page = tab == TAB_QZPX ? "zhtj.html" : "safe_tj.html";
+                loadWebview("http://training.example/static/html/" + page + "?userId=" + Constant.loginUser.getId() + "&token=" + Constant.token);
             }
         });
     }
